In comment mode the list can show several loading spinners at once. Before comment loading is reported, each row draws a spinner, yet the row count still follows the comment list, so a list that already holds comments gives one spinner per comment. A null comment list is counted as empty but crashes when its row is drawn. Comment mode should show exactly one placeholder row in both cases.

In comment mode, getCount and getView decide the shape of the list on different grounds. getCount returns commData.size() whenever the list is non-null and non-empty, and 1 otherwise. getView first checks isCommLoad: while it is false, every row it is asked for becomes a ShowViewHolder spinner, and the row's position is ignored. The comments in the class say this state means "only the spinner row" and that setCommLoad(true) must come before any comment rows can appear. getCount never looks at isCommLoad, though. If the comment list already holds entries when the mode is entered while loading is still unreported, the list is sized to the comment count and every row draws the spinner. With 5 comments and isCommLoad false, today's code gives 5 spinner rows stacked on top of each other. The activity owns commData and probably reuses the same list across reloads, so this state is reachable.

A second disagreement comes from the same split. The constructor documents that a null comm list is counted as empty, and getCount does return 1 for null. Once isCommLoad is true, though, getView calls commData.size() without a null check, so that one row throws instead of showing the empty or failure message.

I want a single rule that decides whether comment mode draws real comment rows, used by both methods. The rule is true only when isCommLoad is set and commData is non-null and non-empty. A small private helper, hasCommentRows, holds it. getCount returns commData.size() only when the helper is true and 1 otherwise. getView keeps its early spinner branch for !isCommLoad and then uses the negated helper in place of the bare size check. By that point isCommLoad is already true, so the negation means "null or empty", and the existing three-state isCommLoadSuccess message is shown. I could have added isCommLoad to getCount alone and a null check in getView alone. That would still leave two hand-kept copies of the condition, and they could drift apart again, which is exactly how this bug came about.

With the change, 5 comments and isCommLoad false give one spinner row. 5 comments and isCommLoad true still give 5 comment rows, as today. A null list with isCommLoad true and isCommLoadSuccess 1 gives one row reading "目前还没有留言，抢个沙发吧~" instead of a crash. Chapter and intro modes are untouched, and none of the public setters or the mode constants change, so the activity's calls keep working as before. The getCount documentation has to mention that comment mode also shows a single row until loading is reported. The comment above the empty-list branch in getView should mention the null case.

A test should fix getCount at 1 for comment mode with a non-empty list and isCommLoad false, and at the list size after setCommLoad(true). It should also check that getView with a null list and isCommLoad true returns the placeholder layout without throwing.

@@ -85,7 +85,8 @@
 	/**
 	 * In chapter or comment mode the list size is returned, or 1 when the list is null or empty so
 	 * one placeholder row can show loading or a message; e.g. 0 chapters gives 1 row and 12
-	 * chapters give 12 rows, while intro mode always has exactly 1 row.
+	 * chapters give 12 rows, while intro mode always has exactly 1 row. Comment mode also gives
+	 * 1 row until setCommLoad(true), because getView draws only the spinner row before that.
 	 */
 	@Override
 	public int getCount() {
@@ -97,12 +98,21 @@
 			return 1;
 		}
 		if(ShowType == Alubm_Commtent){
-			if(commData != null && commData.size() > 0){
+			if(hasCommentRows()){
 				return commData.size();
 			}
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when comment mode draws one row per comment: loading must have been reported through
+	 * setCommLoad and the list must hold at least one comment. getCount and getView both decide
+	 * on this, so the row count always matches the rows drawn.
+	 */
+	private boolean hasCommentRows(){
+		return isCommLoad && commData != null && commData.size() > 0;
 	}
 	
 
@@ -396,9 +406,9 @@
 	            holder.wait.setVisibility(View.VISIBLE);
 		        break;
 			}
-			// Comments have loaded but the list is empty: the row reflects isCommLoadSuccess with
-			// the same three-state rule as the chapter placeholder.
-			if(commData.size() == 0){
+			// Comments have loaded but the list is null or empty: the row reflects
+			// isCommLoadSuccess with the same three-state rule as the chapter placeholder.
+			if(!hasCommentRows()){
 				ShowViewHolder holder = null;
 		        if(convertView != null){
 		            Object object = convertView.getTag();
